The top-10 screen has three buttons that switch the list between modes 11, 10 and 18, and a title that toggles between 10 and 11. Nothing on screen shows which mode is active. None of the buttons changes state, and a title tap that changes the mode gives no sign on the buttons either. When the view is rebuilt, the user has no cue about what the list is showing. The mode buttons should always show which one matches the active mode. This should hold after a button tap, after a title toggle and when the screen starts again.

Today the three mode buttons are fire-and-forget. In onClick, imageButton2, imageButton3 and imageButton4 each log a line and call _souko.reLoadTop10 with 11, 10 or 18. The default branch handles the title. It reads _souko._mode_top10 and calls reLoadTop10(10) when the value is 11, and reLoadTop10(11) otherwise. None of these paths touches the buttons. onStart restores the checked list row from _souko.getF10pos(), but it restores nothing about the mode. The mode lives in Souko and outlives the fragment's views, yet the screen never reflects it.

So the gap is one of state display, not loading. Souko already knows the mode, because the title toggle reads _mode_top10. The fragment already holds the three buttons in _ib2, _ib3 and _ib4. What is missing is a link between the two: a statement that imageButton2 means 11, imageButton3 means 10 and imageButton4 means 18. Today that link exists only implicitly, in three switch cases.

I want that link stated once, as data. I will add two parallel tables. MODE_BUTTON_IDS holds the three view ids and MODE_VALUES holds 11, 10 and 18 in the same order. I will also add an array of the three button views, _modeButtons, filled in findViews right after the individual lookups. It is filled from _ib2, _ib3 and _ib4 in table order, so the fields other code may use stay exactly as they are. A single showMode(int) can then walk the arrays and set each button selected when its value equals the given mode, and clear it otherwise.

For showing the state I use View.setSelected. It is the platform's own notion of a chosen-but-not-focused item, and it has existed since the first API level. That matters here because the fragment comes from the support library and may run on old devices. setSelected changes only the state. The look comes from the buttons' drawables, so if a drawable has no selected variant, the button looks the same as before. I consider changing alpha or the image instead, but that would hard-code a look into code the layout is meant to own. Alpha would also need a newer API level. The state approach lets the drawables decide.

Reloading and highlighting should always go together, so I route every mode change in this fragment through one helper, selectMode(int). It calls _souko.reLoadTop10(mode) and then showMode(mode). The three button cases and both arms of the title toggle call it in place of reLoadTop10. I keep the switch cases for buttons 2, 3 and 4 rather than folding them into a lookup in the default branch, because each case logs its own text, such as "%% onClick() imageButton3". A table-driven dispatch would have to rebuild those strings or change them. Keeping the cases leaves every log line exactly as it is, and the title's "TOP10NEWS" and "TOP10LIVE" lines also stay.

One design choice is which number to highlight after a click. showMode could read _souko._mode_top10 right after the reload, or it could use the mode that was asked for. I use the requested mode. reLoadTop10 probably sets _mode_top10, but I don't know that it does so synchronously. If the reload runs in the background, reading the field right away could still see the old value and highlight the wrong button. The requested mode is the user's intent, and it is what the list is about to show.

For the restart case, onStart calls showMode(_souko._mode_top10) next to the existing setItemChecked and setSelection. Here reading Souko is right, because nothing was requested; the fragment is only catching up with stored state. _mode_top10 is compared with 11 via == in the title branch, so it is probably an int and passes to showMode directly. That still has to be checked, since a long would not compile there. I place the call inside the same else branch where the listeners are attached. That branch runs only when listView1 was found, and I leave that condition alone. The comment above the branch already says that without the list nothing gets a handler, so I extend it to say the highlight is not restored either.

Edge cases are few but real. A mode with no button, such as a value Souko might hold that is not 11, 10 or 18, clears all three buttons. I think that is the honest display, since no button matches. showMode skips a null entry, because findViews only logs a missing button and leaves the field null. Without the skip, a missing imageButton3 would also crash showMode on every mode change, though onStart already crashes first when it calls setOnClickListener on the null _ib3. The title toggle's own logic does not change. From 18 it still reloads with 11, and from 11 it reloads with 10.

Two examples make the new behaviour concrete. Suppose _mode_top10 is 18 when the screen starts. Today onStart checks the row and attaches listeners, and all five buttons look the same. With the new lines, imageButton4 is selected and imageButton2 and imageButton3 are not. Now the user taps the title. Both today and afterwards the branch sees 18, which is not 11, and reloads with 11. Today the buttons stay as they were. Afterwards, imageButton2 becomes selected and imageButton4 is cleared, matching mode 11.

Second example: the user taps imageButton3 while mode 11 is active. Today the list reloads with 10 and the log reads "%% onClick() imageButton3". Afterwards the reload and the log line are the same, and in addition imageButton3 becomes selected and imageButton2 is cleared. A later title tap sees 10, which is not 11, and reloads with 11, so the highlight moves back to imageButton2.

Buttons 1 and 5 are not mode buttons. They switch the pager and open a fixed board, so they are not in the tables and their selected state is never touched. That seems right: opening a board does not change the top-10 mode, so the highlight on the mode buttons should stay where it is.

Some comments need mending so they stay true. The class header says onStart restores the checked row and onClick reloads the list with a mode number; both now also maintain the highlight. The comment above the button 2–4 cases says they reload with fixed mode numbers; it should add that they move the highlight. The onStart comment about listeners needs the addition described earlier.

A test should pin down the pairing and the transitions. With _mode_top10 at each of 11, 10 and 18, onStart should leave exactly the matching button selected. With an unmatched value, none should be selected. A click on each mode button should select only that button and call reLoadTop10 with its value. Title clicks from 11 and from 18 should land on imageButton3 and imageButton2 respectively. A layout missing one mode button would still throw in onStart, where setOnClickListener is called on the null field, before either of the other two could toggle.

@@ -2,8 +2,10 @@
  * Builds a screen with one list, a title text and five image buttons, all tied to the shared Souko
  * application object, which owns the list adapter, the saved cursor position and the value in
  * _mode_top10. onCreateView inflates the layout, looks up the views and hands the list and title
- * to Souko. onStart then restores the checked row and makes this fragment the click listener.
- * onClick either opens a fixed board through MainActivity or reloads the list with a mode number.
+ * to Souko. onStart then restores the checked row, marks the button of the current mode as
+ * selected and makes this fragment the click listener. onClick either opens a fixed board through
+ * MainActivity or reloads the list with a mode number and moves the selected state to the button
+ * for that mode.
  * Souko must be fetched before findViews runs, because findViews already calls into it.
  */
 package com.welvoza.a1;
@@ -43,6 +45,27 @@
     ImageButton _ib5 = null;
 
     /**
+     * Ids of the buttons that switch the top10 mode. Each entry pairs with the entry at the same
+     * position in MODE_VALUES: imageButton2 is 11, imageButton3 is 10 and imageButton4 is 18.
+     */
+    static final int[] MODE_BUTTON_IDS = {
+        R.id.imageButton2,
+        R.id.imageButton3,
+        R.id.imageButton4
+    };
+
+    /**
+     * Mode numbers passed to Souko.reLoadTop10, in the same order as MODE_BUTTON_IDS.
+     */
+    static final int[] MODE_VALUES = { 11, 10, 18 };
+
+    /**
+     * The mode buttons in MODE_BUTTON_IDS order, filled by findViews. An entry stays null when
+     * its button was not found.
+     */
+    private ImageButton[] _modeButtons = new ImageButton[MODE_BUTTON_IDS.length];
+
+    /**
      * アクティビティが起動して、一番初めに呼ばれる
      */
     @Override
@@ -109,7 +132,8 @@
             listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // The position comes from Souko rather than this fragment, so the highlighted row
             // survives the view being recreated. Listeners are attached only when listView1 was
-            // found; without it, neither the title nor any button gets a handler.
+            // found; without it, neither the title nor any button gets a handler, and the
+            // selected mode button is not restored either.
             listView1.setItemChecked(pos, true);
             listView1.setSelection(pos);
 
@@ -120,6 +144,11 @@
             _ib3.setOnClickListener(this);
             _ib4.setOnClickListener(this);
             _ib5.setOnClickListener(this);
+
+            // 現在のモードのボタンを選択状態にする
+            // The mode is read from Souko, like the cursor position, so it survives the view
+            // being recreated.
+            showMode(_souko._mode_top10);
         }
     }
 
@@ -158,6 +187,11 @@
         if(_ib5 == null){
             Log.e(TAG,"_ib5 == null");
         }
+
+        // モード切り替えボタンは MODE_BUTTON_IDS の順に並べる
+        _modeButtons[0] = _ib2;
+        _modeButtons[1] = _ib3;
+        _modeButtons[2] = _ib4;
     }
 
     /**
@@ -183,16 +217,17 @@
             break;
         case R.id.imageButton2:
             Log.v(TAG,"%% onClick() imageButton2");
-            // Buttons 2, 3 and 4 reload the list with the fixed mode numbers 11, 10 and 18.
-            _souko.reLoadTop10(11);
+            // Buttons 2, 3 and 4 reload the list with the fixed mode numbers 11, 10 and 18, and
+            // the pressed button becomes the selected one.
+            selectMode(11);
             break;
         case R.id.imageButton3:
             Log.v(TAG,"%% onClick() imageButton3");
-            _souko.reLoadTop10(10);
+            selectMode(10);
             break;
         case R.id.imageButton4:
             Log.v(TAG,"%% onClick() imageButton4");
-            _souko.reLoadTop10(18);
+            selectMode(18);
             break;
         case R.id.imageButton5:
             Log.v(TAG,"%% onClick() imageButton5");
@@ -207,17 +242,43 @@
         default:
             // A title click toggles between 10 and 11: when _mode_top10 is 11 it reloads with 10,
             // and from any other value, 18 included, it reloads with 11.
+            // The selected mode button follows the toggle.
             if(_souko._mode_top10 == 11){
                 Log.v(TAG,"%% onClick() TOP10NEWS");
-                _souko.reLoadTop10(10);
+                selectMode(10);
             }else{
                 Log.v(TAG,"%% onClick() TOP10LIVE");
-                _souko.reLoadTop10(11);
-            }
-            break;
-        }
-    }
-
+                selectMode(11);
+            }
+            break;
+        }
+    }
+
+
+    /**
+     * Reloads the list in the given mode and marks the button for that mode as selected. The
+     * requested mode is shown rather than re-reading _mode_top10, so the highlight does not depend
+     * on when Souko updates it.
+     */
+    private void selectMode(int mode) {
+        _souko.reLoadTop10(mode);
+        showMode(mode);
+    }
+
+    /**
+     * Sets the mode button whose MODE_VALUES entry equals mode as selected and clears the others.
+     * A mode without a button leaves all of them unselected, and a button that was not found is
+     * skipped. Only the selected state is set; how it looks comes from the button's drawable.
+     */
+    private void showMode(int mode) {
+        for (int i = 0; i < _modeButtons.length; i++) {
+            ImageButton ib = _modeButtons[i];
+            if (ib == null) {
+                continue;
+            }
+            ib.setSelected(MODE_VALUES[i] == mode);
+        }
+    }
 
     @SuppressWarnings("unused")
     private static class Util {
